The antivirus settings screen lets people switch real-time protection and malicious-link blocking, but it tells the screen that opened it nothing about what happened. An opener waiting for a result cannot tell a visit that changed protection from one that changed nothing, so it has to re-read everything or risk showing stale status.

When at least one of the two settings was really applied, the screen should finish with an OK result carrying the last applied value of each setting touched. A visit where nothing was applied, including toggles made without a virus database, should report as it does today. Rotating the screen must not lose the outcome.

Both toggle callbacks do their work inside a hasDatabase check: they pass the new value to the controller, then read the security state afresh for the action bar icon. None of that is reported to the opener. Neither callback sets an activity result, so an opener that asked for one gets the platform default, RESULT_CANCELED with no data, even after protection has been switched off here.

The information is easy to lose because only these callbacks know whether a toggle took effect. The hasDatabase check decides that, and a toggle without a database passes through without touching the controller. An opener could read the settings again on return, but it would not learn whether this visit altered them. The natural place to report from is therefore inside the check, right after the controller call, where the change has just been applied.

I want the result to carry values, not just a bare OK. The two settings are independent, so I use one boolean extra for each, and an extra is present only if its setting was applied during the visit. Absence then means "not touched here", which a default of false would blur with "switched off". The extra names have to be public constants, since an opener must read them. AntiVirusSettingIntent targets this activity class, and nothing it passes has to change; an opener that starts the screen without asking for a result simply never receives it.

I considered building the result only when the user leaves, in onBackPressed. Setting it as each toggle is applied is simpler and does not depend on which path finishes the activity. A Bundle field accumulates the applied values, and every update publishes a fresh Intent filled from it. Calling setResult with only the newest value would be wrong, because a second call replaces the first, and switching both settings would then report just the later one.

Take a visit with a database present where the user turns real-time protection off and goes back. Today the opener receives RESULT_CANCELED and null data. With the new behaviour it receives RESULT_OK with real_time_protection set to false and no malicious_links_blocking extra. If the user also turns link blocking on, both extras arrive, false and true. If there is no database, the same taps never reach the recording call, so the opener still receives RESULT_CANCELED and null data.

Rotation needs care. A result set on an activity instance does not follow it into the recreated one, so a toggle followed by a rotation would otherwise look like an untouched visit. I store the Bundle in onSaveInstanceState when it is not empty, and onCreate copies it back and publishes the result again. When nothing was saved, the restore step does nothing and the result stays at its default, so merely rotating the screen never produces an OK.

Switching a setting on and then off again still reports it, with the final value. I accept that: the extra means the last value applied here, not a difference from the state on entry, and computing a difference would mean reading the old setting first. One thing still has to be checked: whether the fragment calls these callbacks when it sets its switches itself, for example while restoring them. If it does, the value reported would still be the one just handed to the controller, but an extra could appear without a tap.

Tests should pin down four cases: one applied toggle gives OK with exactly one extra; both toggles give both extras whatever their order; toggles without a database leave the result cancelled; and an applied toggle followed by recreation still yields OK with the same value. A repeated toggle of one setting should report the later value. The comment on the database check lists what stays unchanged without a database, so it should mention the result too, and the class comment should say that applied toggles are handed back.

@@ -2,7 +2,8 @@
  * Hosts the antivirus settings fragment under a blank action bar title and applies its toggles
  * through AntiVirusController. Real-time protection and malicious-link blocking change only when
  * AntiVirusDatabaseController reports a database, but each toggle is logged to analytics either
- * way. Forward navigation uses the push-left animations, and going back uses push-right.
+ * way. Toggles that were applied are also handed back to the caller in the activity result.
+ * Forward navigation uses the push-left animations, and going back uses push-right.
  */
 package com.melnozo.mymobilesecurity.activity;
 
@@ -22,8 +23,17 @@
 import com.melnozo.mymobilesecurity.utils.Analytics;
 
 public class AntiVirusSettingActivity extends BaseActionBarActivity implements AntiVirusSettingFragment.Callback{
+    // Boolean extras of the activity result, each holding the last value applied on this screen.
+    // An extra is absent when its setting was not applied during the visit.
+    public static final String EXTRA_REAL_TIME_PROTECTION = "real_time_protection";
+    public static final String EXTRA_MALICIOUS_LINKS_BLOCKING = "malicious_links_blocking";
+
+    private static final String STATE_APPLIED_CHANGES = "applied_changes";
+
     public AntiVirusController controller;
     public AntiVirusDatabaseController databaseController;
+
+    private final Bundle appliedChanges = new Bundle();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +44,33 @@
 
         controller = AntiVirusController.getInstance(this);
         databaseController = AntiVirusDatabaseController.getInstance(this);
+
+        // A result does not survive recreation of the activity, so it is published again.
+        if (savedInstanceState != null) {
+            Bundle restored = savedInstanceState.getBundle(STATE_APPLIED_CHANGES);
+            if (restored != null) {
+                appliedChanges.putAll(restored);
+                publishAppliedChanges();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!appliedChanges.isEmpty()) {
+            outState.putBundle(STATE_APPLIED_CHANGES, appliedChanges);
+        }
+    }
+
+    private void recordAppliedChange(String extra, boolean enabled) {
+        appliedChanges.putBoolean(extra, enabled);
+        publishAppliedChanges();
+    }
+
+    private void publishAppliedChanges() {
+        // Each setResult call replaces the previous one, so all applied values are sent together.
+        setResult(RESULT_OK, new Intent().putExtras(appliedChanges));
     }
 
     @Override
@@ -77,10 +114,11 @@
 
     @Override
     public void onRealTimeChecked(final boolean enabled) {
-        // Without a virus database, the controller, the notification and the action bar icon are
-        // left unchanged.
+        // Without a virus database, the controller, the notification, the action bar icon and the
+        // activity result are left unchanged.
         if (databaseController.hasDatabase()) {
             controller.setRealTimeProtection(enabled);
+            recordAppliedChange(EXTRA_REAL_TIME_PROTECTION, enabled);
             // Reading the state after the change lets the action bar icon reflect the new setting.
             SecurityState secState = SecurityStateStrategy.getSecurityState(this);
             NotificationController.getInstance(this).refreshNotificationStatus();
@@ -104,6 +142,7 @@
         // The same database guard as onRealTimeChecked, applied here to malicious-link blocking.
         if (databaseController.hasDatabase()) {
             controller.setMaliciousLinksBlockingEnabled(enabled);
+            recordAppliedChange(EXTRA_MALICIOUS_LINKS_BLOCKING, enabled);
             SecurityState secState = SecurityStateStrategy.getSecurityState(this);
             NotificationController.getInstance(this).refreshNotificationStatus();
             setActionBarIcon(secState);
